When a money transfer reply can't be used, the confirm screen is left hanging. A missing reply or request only closes the connection. The confirm dialog stays open, the transfer stays marked as in progress, and the user is told nothing. A status or transaction id that is not a number throws out of the receiver. A failed transfer whose server message is empty shows an empty message. In each of these cases the waiting transfer should end cleanly, with a generic error. Status checks that have no confirm dialog open should behave as they do today.

The "money_transfer_action" branch of the receiver handles every transfer reply. That covers a fresh transfer, where the request carries a number, and a status reply for an existing log entry, where the number is empty. First the branch dismisses the shared progress dialog. Then it checks that both `client.transferResponse` and `transferRequest` exist. Next it may insert or update a log entry. If the status is anything other than 2 and the confirm dialog is open, it closes that dialog, clears `transferInProgress`, closes the client and shows the server's message. Last, it resets the shared request state.

There are three ways this path leaves the user stuck or sees nothing useful. First, when the response or the request is null, the branch calls `client.close()` and returns. `TransferConfirmFragment.dialog` stays open and `transferInProgress` stays true, so the confirm screen waits for a reply that will never arrive. Second, the existing comment admits that `Integer.parseInt` failures on the transaction id or status let `NumberFormatException` leave `onReceive`. If the id is non-empty this happens while the log entry is built. If the id is empty it happens at the status check. Either way the dialog and the flag are left as they were, and an uncaught exception in a broadcast receiver probably brings the app down. Third, the failure path passes `transferResponse.message` straight to `showMessage`. When the server sends a non-2 status with an empty message, the user gets an empty message.

The amount branch already shows how this file deals with unhelpful server answers. It falls back to local strings, and `R.string.unknown_error` is the catch-all there. Reusing that string for all three cases keeps the behaviour consistent and needs no new resources.

The closing steps already exist in the status block: dismiss the dialog, null it, clear the flag, close the client, show the message. I will move them into one private helper, `endConfirmedTransfer`. The status check and the two new unusable-reply paths all need the same sequence, and copying it three times would let the copies drift. The helper does nothing and returns false when `TransferConfirmFragment.dialog` is null. Returning a boolean lets callers know whether the connection was already closed. It also keeps the old rule that the non-2 status handling only acts while the confirm dialog is open.

The empty-message fallback goes inside that helper as well. If the message is null or has length zero, the helper uses `activity.getString(R.string.unknown_error)`. The status block then shrinks to a plain `status != 2` check that passes the server message along. This differs from the amount branch, which calls `message.length()` without a null check. I also check for null here, because a missing message on a failure reply should not become a new crash in code meant to remove one.

A second small helper, `closeAfterUnusableReply`, serves both the null path and the parse-failure path. It tries to end the confirmed transfer with the generic error. If no confirm dialog is open, it falls back to `client.close()`. This matters for status replies for pending log entries. Those replies probably arrive with no confirm dialog, and for them the observable result must stay what the null path does today: the connection is closed and nothing is shown. The `close()` call therefore happens in both outcomes, as before. Only the confirm-dialog case gains the cleanup and the message.

For parsing, I will parse the status, and the transaction id when it is non-empty, once, right after the null check and inside a try that catches `NumberFormatException`. The parsed `transactionId` and `status` ints then feed the `MoneyTransferLogEntry` constructor, `updateTransactionStatus` and the `status != 2` check. That removes five separate `Integer.parseInt` calls that each could throw. The old `"" +` concatenation before the id parse goes away. `updateTransactionStatus` already parses the same field directly, so it is a String and parsing it without the prefix gives the same int.

When the id is empty, `transactionId` stays 0. It is never used in that case, because the logging block only runs for a non-empty id. I considered wrapping the whole branch in a try instead. That would also swallow failures from the database calls, which are not reply-format problems, so I keep the try narrow around the two parses.

A reply that is not usable should not go through the final reset. The existing comment already says the reset steps are skipped when nothing can be logged. I keep that rule for both unusable paths: they return before the reset. This also avoids calling `transferRequest.clear()` when `transferRequest` is null.

One visible side effect is in how a malformed reply with an empty transaction id is logged. The `Log.d` line after the logging block used to run before the status parse failed. Now the early return comes first, so that debug line is not printed for such a reply. Nothing a user sees depends on it.

Two examples show the difference. Take a reply with id "123", status "3" and message "", with the confirm dialog open. Today the entry is logged with status 3, the dialog closes, the flag clears, the client closes, and an empty message is shown. Afterwards everything is the same except that the shown text is `unknown_error`.

Now take a reply with id "123" and status "abc", with the dialog open. Today `Integer.parseInt("abc")` throws while the log entry is built. Nothing is logged, the dialog stays open and `transferInProgress` stays true. Afterwards nothing is logged, the dialog closes, the flag clears, the client closes, `unknown_error` is shown, and the shared state is left untouched. The same reply with no dialog open only closes the client.

For a status-2 reply nothing changes: the entry is inserted or updated, the dialog stays open, and the reset runs. The same holds for a non-2 reply while no dialog is open.

The file header comment describes the transfer branch, so it needs a clause about unusable replies. The parse-failure comment near the log entry would become false, so I reword it to keep only the amount-text explanation. The null-check comment gains a sentence about ending the waiting transfer. The status-block comment now mentions the fallback message. No names used elsewhere change. The constructor the activity calls with `this` stays the same, and both helpers are private.

A test should pin down four cases. A non-numeric status with the dialog open closes the dialog, clears `transferInProgress` and shows `unknown_error`. A non-numeric id with a new-transfer request inserts nothing into the database. An empty failure message is replaced by `unknown_error`. And a null response with no dialog open only closes the client and shows nothing.

@@ -4,7 +4,8 @@
  * Login loads pending transactions and copies countries, and the country-list action refills
  * activity.countryList. The amount action accepts the amount or shows an error. The transfer
  * action writes or updates the log entry, may close the confirm dialog and then resets the shared
- * request state. Three of the four branches start by dismissing the shared
+ * request state; a missing or unparsable transfer reply instead ends a transfer that is waiting in
+ * the confirm dialog with a generic error. Three of the four branches start by dismissing the shared
  * MoneyTransferClient.progressDialog.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
@@ -101,11 +102,29 @@
 		} else if (intent.getAction().equals("money_transfer_action")) {
 			MoneyTransferClient.progressDialog.dismiss();
 			// Without both the response and the request nothing can be logged, so the connection
-			// is closed and the final reset steps are skipped.
+			// is closed and the final reset steps are skipped. A transfer still waiting in the
+			// confirm dialog is ended with a generic error rather than left open.
 			if (MoneyTransferActivity.client.transferResponse == null || MoneyTransferActivity.transferRequest == null) {
-				MoneyTransferActivity.client.close();
+				closeAfterUnusableReply();
 				return;
 			}
+
+			// Both the status and a non-empty transaction id must parse as ints; a reply that does
+			// not is treated like a missing one instead of letting NumberFormatException leave
+			// onReceive.
+			int transactionId = 0;
+			int status;
+			try {
+				status = Integer.parseInt(MoneyTransferActivity.client.transferResponse.status);
+				if (!MoneyTransferActivity.client.transferResponse.transactionId.equals("")) {
+					transactionId = Integer.parseInt(MoneyTransferActivity.client.transferResponse.transactionId);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				closeAfterUnusableReply();
+				return;
+			}
+
 			if (!MoneyTransferActivity.client.transferResponse.transactionId.equals("")) {
 				String firstName = "";
 				try {
@@ -114,32 +133,26 @@
 					e.printStackTrace();
 				}
 
-				// Both the transaction id and the status must parse as ints, otherwise
-				// NumberFormatException leaves onReceive; the stored amount text is the request
-				// amount, a space and the first name, e.g. "500 " when no name was found.
-				MoneyTransferLogEntry logEntry = new MoneyTransferLogEntry(Integer.parseInt("" + MoneyTransferActivity.client.transferResponse.transactionId), MoneyTransferActivity.transferRequest.number, MoneyTransferActivity.transferRequest.amount + " " + firstName,
-						Integer.parseInt(MoneyTransferActivity.client.transferResponse.status), System.currentTimeMillis());
+				// The stored amount text is the request amount, a space and the first name,
+				// e.g. "500 " when no name was found.
+				MoneyTransferLogEntry logEntry = new MoneyTransferLogEntry(transactionId, MoneyTransferActivity.transferRequest.number, MoneyTransferActivity.transferRequest.amount + " " + firstName,
+						status, System.currentTimeMillis());
 
 				// A request with a number is a new transfer and is inserted; an empty number marks
 				// a status reply for an existing entry, updated by transaction id.
 				if (!MoneyTransferActivity.transferRequest.number.equals("")) {
 					MoneyTransferDatabase.getInstance(activity).addTransaction(logEntry);
 				} else {
-					MoneyTransferDatabase.getInstance(activity).updateTransactionStatus(Integer.parseInt(MoneyTransferActivity.client.transferResponse.transactionId), Integer.parseInt(MoneyTransferActivity.client.transferResponse.status));
+					MoneyTransferDatabase.getInstance(activity).updateTransactionStatus(transactionId, status);
 				}
 			}
 			Log.d("dev_money", MoneyTransferActivity.client.transferResponse.transactionId + " : " + MoneyTransferActivity.client.transferResponse.status);
 
 			// Any status other than 2 (which the log list shows as pending) ends the transfer when
 			// the confirm dialog is open: dialog closed, in-progress flag cleared, connection
-			// closed and the server's message shown.
-			if (Integer.parseInt(MoneyTransferActivity.client.transferResponse.status) != 2 && TransferConfirmFragment.dialog != null) {
-				TransferConfirmFragment.dialog.dismiss();
-				TransferConfirmFragment.dialog = null;
-				MoneyTransferActivity.transferInProgress = false;
-				MoneyTransferActivity.client.close();
-
-				activity.showMessage(MoneyTransferActivity.client.transferResponse.message, true);
+			// closed and the server's message shown, or a generic error when that message is empty.
+			if (status != 2) {
+				endConfirmedTransfer(MoneyTransferActivity.client.transferResponse.message);
 			}
 
 			MoneyTransferActivity.currentAmountResponse.clear();
@@ -150,4 +163,31 @@
 			MoneyTransferActivity.transferRequest.clear();
 		}
 	}
+
+	// Ends the transfer waiting in the confirm dialog with a generic error, or only closes the
+	// connection when no confirm dialog is open.
+	private void closeAfterUnusableReply() {
+		if (!endConfirmedTransfer(activity.getString(R.string.unknown_error))) {
+			MoneyTransferActivity.client.close();
+		}
+	}
+
+	// Closes the confirm dialog, clears the in-progress flag, closes the connection and shows the
+	// message, falling back to the generic error when it is empty. Does nothing and returns false
+	// when no confirm dialog is open.
+	private boolean endConfirmedTransfer(String message) {
+		if (TransferConfirmFragment.dialog == null) {
+			return false;
+		}
+		TransferConfirmFragment.dialog.dismiss();
+		TransferConfirmFragment.dialog = null;
+		MoneyTransferActivity.transferInProgress = false;
+		MoneyTransferActivity.client.close();
+
+		if (message == null || message.length() == 0) {
+			message = activity.getString(R.string.unknown_error);
+		}
+		activity.showMessage(message, true);
+		return true;
+	}
 }
